Users cannot remove orders from the order list. Finished and closed orders pile up, and the only way to get rid of them would be the delete request. The adapter already has a confirm-and-delete routine for that request, but no button or gesture reaches it. Users should be able to long-press a finished order, or a closed order whose refund is not still under review, confirm, and have it deleted and the list refreshed. A closed order with a refund under review should explain why it cannot be deleted yet. All other rows should behave exactly as they do now.

The adapter already knows how to delete an order. The private delOrder shows a confirm dialog, calls ApiFactory.doDelOrder with the stored account, the current sid and the order number, shows the server message, reloads from page 1 on code 200, and opens the single-button dialog on 502 or 301. Nothing invokes it, though. Every row only gets a click listener, which forwards the adapter position to the fragment's OnItemClickListener, and the per-row buttons are wired only for statuses 0 and 5. The gap is not the request or its handling. It is that no entry point reaches it.

I do not want to put the entry point on a row button. The buttons that exist are btn and btn2, and btn2 is looked up only for pending-payment rows. For closed rows, btn already switches between detail and refund actions depending on refundStatus. I do not know which layouts carry a spare button, and I will not guess at view ids. A long press on the whole row needs no layout changes. It also fits the way rows are already handled as a whole, through mRecyclerView and getChildAdapterPosition in onClick. So the adapter will also implement View.OnLongClickListener and turn the pressed view into a position the same way onClick does.

Deletion only makes sense for orders that have reached an end state. Status 6 is finished and status 5 is closed. Status 0 already has its own cancel path, and statuses 1, 3 and 4 are still in progress. There is one exception among closed orders. refundStatus 1 means the refund is still being reviewed, and the list is where the user opens that refund record through getInfo. Deleting such an order would strand the refund, so those rows should get a short toast explaining that they cannot be deleted yet. Closed orders with refundStatus 0, 2 or 3, and every finished order, may be deleted. I will put this rule in one small predicate, so onLongClick reads plainly and the rule can be tested on its own.

Only the finish and close layouts can hold a deletable order, so only those views need the long-click listener. Today onCreateViewHolder is six nearly identical branches that each inflate a layout, set the click listener and build a BaseViewHolder. Adding the long-click call to two of them would bury the one real difference in duplicated code. I would rather pick the layout id, and whether the row may be long-pressed, in a switch. After that there is a single inflate, a single setOnClickListener(this), and a conditional setOnLongClickListener(this). The mapping stays what it is. ORDER_CLOSE and the -1 from getItemViewType both fall to the default and use item_order_close. The other four types keep their layouts.

The close layout is shared by more than closed orders, and that has a consequence. Status 2 and any unknown status also map to -1 and so to item_order_close. Those rows will carry the long-click listener, so onLongClick must check the order bound at that position and not trust the view type. For a status 2 row the predicate says no. onLongClick then returns false without any toast, which leaves the press unconsumed, and the framework goes on to fire the ordinary click on release, as it does today. Rows of the other four types get no long-click listener at all, so they behave exactly as before.

For the deletable case, onLongClick mirrors the guards the row buttons use. It proceeds only when ButtonUtils.isFastClick() returns true, and only with a network connection. Otherwise it shows the net_work_err toast. When both pass, it calls delOrder, which shows the confirm dialog. In the deletable and refund-under-review cases the method returns true whatever the guards decide. That consumes the gesture, so letting go after a long press does not also open the order through the item listener. Today nothing handles long presses, so a long press simply ends as a tap. After the change that stays true only for rows that cannot be deleted.

onClick passes NO_POSITION straight to the listener. onLongClick cannot do the same, because it indexes data with the position. When getChildAdapterPosition returns RecyclerView.NO_POSITION, for instance while the row is being rebound, it returns false and does nothing. The rest of the adapter's assumptions carry over unchanged. The context is cast to Activity for the dialog, as in cancelOrder, and mRecyclerView is set in onAttachedToRecyclerView before any press can happen.

delOrder itself needs one fix before it can be exposed. Its subscribe call passes only a success consumer. cancelOrder and getInfo both pass a throwable handler, so a failed cancel shows the network-error toast. A failed delete would instead reach RxJava's error path with no handler and probably end as an undeliverable-error crash. I will add the same throwable -> ToastUtil.show(R.string.net_work_err) consumer that cancelOrder uses. The code handling after a response stays as it is: the toast with the server's message always, reload on 200, and the single-button dialog with the code on 502 or 301.

I considered removing the deleted row locally with notifyItemRemoved instead of reloading. That would keep the scroll position, but the list is paged by the fragment's page counter. Dropping one row on the client would shift the server's page boundaries, and the next page the fragment loads would probably skip one order. Reloading from page 1 avoids that and matches what cancelOrder already does after a successful cancel. So delOrder keeps setting fragment.page = 1 and calling fragment.getData().

Here is one example. A finished order with orderStatus 6 sits at position 3. Today a long press on it does nothing extra and on release opens the order through onItemClick(3, view). After the change the long press asks "您确定要删除该订单吗？". On confirm, with code 200, it shows the server message and reloads page 1, and the release does not also open the order. If the device is offline, the long press shows the net_work_err toast instead and still does not open the order.

A second example is a closed order with orderStatus 5 and refundStatus 1. Today its button reads "退款详情" and its row behaves like any other. After the change the button is untouched. A long press shows "退款审核中，暂不能删除该订单" and is consumed. The same order with refundStatus 2 is deletable like the finished one. A status 2 order drawn in the close layout keeps exactly today's behaviour.

Some comments have to follow the change. The class header says only that whole-row taps go through the captured RecyclerView. It should also say that long presses offer deletion of finished orders and of closed orders whose refund is not under review, and that onLongClick, like onClick, depends on the adapter being attached. The comment on mRecyclerView names only onClick as its user. The comment at the top of onCreateViewHolder has to describe the new single path, including which layouts take the long-click listener. The comment in delOrder should note that it now also has a failure toast.

Nothing that callers use changes. The constructor, updateRes, addRes, getItem, setListener and the OnItemClickListener contract all stay the same. The fragment goes on creating the adapter with a null list and forwarding taps. The delete request is one that already exists in ApiFactory, with the same arguments, so no protocol or stored data is affected.

A test should pin down the predicate first. Status 6 is deletable, and status 5 is deletable for refundStatus 0, 2 and 3 but not 1. Statuses 0, 1, 2, 3 and 4 are not. It should check that long-click listeners exist only on views created for ORDER_FINISH, ORDER_CLOSE and -1. For those views, a status 2 order should yield false with no dialog, a refund-under-review order should yield true with the toast, and a deletable order offline should yield true with the network toast and no request. Finally, a failed doDelOrder should show net_work_err rather than raise an unhandled error.

@@ -4,8 +4,10 @@
  * their label, button text and button action from refundStatus: they either open a close-detail
  * screen or fetch refund info before opening RefundActivity. A confirmed cancel calls ApiFactory,
  * and on success it sets the owning fragment's page to 1 and calls its getData to reload.
- * Whole-row taps go to an OnItemClickListener through the RecyclerView captured in
- * onAttachedToRecyclerView, so onClick relies on the adapter being attached first.
+ * Long-pressing a finished row, or a closed row whose refund is not under review, asks to delete
+ * that order and reloads the list from page 1 on success. Whole-row taps and long presses are
+ * resolved through the RecyclerView captured in onAttachedToRecyclerView, and taps go on to an
+ * OnItemClickListener, so onClick and onLongClick rely on the adapter being attached first.
  */
 package com.zalravan.law.app.mine.order.adapter.order;
 
@@ -46,11 +48,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAllAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
-
-    /**
-     * Set only in onAttachedToRecyclerView and used by onClick to turn a tapped row view into its
-     * adapter position; it stays null until the adapter is attached.
+public class OrderAllAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Set only in onAttachedToRecyclerView and used by onClick and onLongClick to turn a pressed
+     * row view into its adapter position; it stays null until the adapter is attached.
      */
     private RecyclerView mRecyclerView;
 
@@ -117,34 +120,40 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch attaches this adapter as the row's click listener. Both ORDER_CLOSE and the
-        // -1 returned for unknown statuses end in the final branch, which uses item_order_close.
-        if (viewType == ORDER_PAY) {
-            View view = inflater.inflate(R.layout.item_order_pay, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        } else if (viewType == ORDER_BID) {
-            View view = inflater.inflate(R.layout.item_order_bid, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        } else if (viewType == ORDER_SERVER) {
-            View view = inflater.inflate(R.layout.item_order_server, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        } else if (viewType == ORDER_EVAL) {
-            View view = inflater.inflate(R.layout.item_order_eval, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        } else if (viewType == ORDER_FINISH) {
-            View view = inflater.inflate(R.layout.item_order_finish, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_order_close, parent, false);
-            view.setOnClickListener(this);
-            return new BaseViewHolder(view);
-        }
-
+        // Every row takes this adapter as its click listener. Both ORDER_CLOSE and the -1 returned
+        // for unknown statuses use item_order_close. Only the finish and close layouts can show an
+        // order that may be deleted, so only they also take the adapter as long-click listener;
+        // onLongClick still checks the order bound to the row.
+        int layoutId;
+        boolean deletable = false;
+        switch (viewType) {
+            case ORDER_PAY:
+                layoutId = R.layout.item_order_pay;
+                break;
+            case ORDER_BID:
+                layoutId = R.layout.item_order_bid;
+                break;
+            case ORDER_SERVER:
+                layoutId = R.layout.item_order_server;
+                break;
+            case ORDER_EVAL:
+                layoutId = R.layout.item_order_eval;
+                break;
+            case ORDER_FINISH:
+                layoutId = R.layout.item_order_finish;
+                deletable = true;
+                break;
+            default:
+                layoutId = R.layout.item_order_close;
+                deletable = true;
+                break;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        if (deletable) {
+            view.setOnLongClickListener(this);
+        }
+        return new BaseViewHolder(view);
     }
 
     /**
@@ -330,8 +339,9 @@
 
     //删除订单
     private void delOrder(OrderInfo info) {
-        // Follows the same confirm, request and code handling as cancelOrder, but calls
-        // doDelOrder.
+        // Reached from onLongClick. Follows the same confirm, request, code and failure handling
+        // as cancelOrder, but calls doDelOrder. Code 200 reloads from page 1 rather than dropping
+        // the row locally, so the fragment's paging stays in step with the server.
         DialogUtils.doubleBtnConfirm((Activity) context, "您确定要删除该订单吗？", "确定", "取消", () -> {
             ApiFactory.doDelOrder(user.getUserAccount(), SpUtil.getUser().getSid(), info.getOrderNo()).subscribe(baseBean -> {
                 ToastUtil.show(baseBean.getMsg());
@@ -342,7 +352,7 @@
                     DialogUtils.singleBtnDialog((Activity) context, baseBean.getMsg(), "确定", baseBean.getCode());
                 }
 
-            });
+            }, throwable -> ToastUtil.show(R.string.net_work_err));
         }, null);
     }
 
@@ -399,6 +409,43 @@
                 listener.onItemClick(pos, v);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing it does not also count as a tap. Rows
+        // whose order cannot be deleted return false and keep today's tap-on-release behaviour.
+        int pos = mRecyclerView.getChildAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrderInfo info = data.get(pos);
+        if (info.getOrderStatus() == 5 && info.getRefundStatus() == 1) {
+            ToastUtil.show("退款审核中，暂不能删除该订单");
+            return true;
+        }
+        if (!canDelete(info)) {
+            return false;
+        }
+        if (ButtonUtils.isFastClick()) {
+            if (NetWorkUtil.isNetConnected(context)) {
+                delOrder(info);
+            } else
+                ToastUtil.show(R.string.net_work_err);
+        }
+        return true;
+    }
+
+    /**
+     * A finished order can always be deleted. A closed order can be deleted unless its refund is
+     * still under review, so the refund record stays reachable from the list. Every other status,
+     * including 2 and the unknown ones that share the close layout, cannot be deleted.
+     */
+    private boolean canDelete(OrderInfo info) {
+        if (info.getOrderStatus() == 6) {
+            return true;
+        }
+        return info.getOrderStatus() == 5 && info.getRefundStatus() != 1;
     }
 
 
